The All musics tests check the tap-to-play queue only under the default sort. Charlie, the row they tap, sits at position 2 under both the default order and Title Z-A, so nothing shows whether the queue follows the sorted rows or the library order. Reloading a stored sort is also covered only for newest date, so a stored largest-size sort could be lost without any test failing. Cover tapping a row after a re-sort and reloading a stored size sort. Opening the sort dialog and picking an option is repeated inline each time and should be written once.

Each test that sorts does it in two steps. It clicks `btn_sort` on the view of `homeTab(0)` to open the dialog, then clicks the option through `dialogView(...)`. That pair appears once for `sort_by_title_za`, once for `sort_by_largest_size` and once for `sort_by_newest_date`. I want two more tests that sort, so I am folding the pair into one private `pickSort(int option)` on the test class. Each existing call site keeps the same option id, so the clicks and their order do not change.

The tap test checks that the shown list becomes the queue and that the tapped position becomes `PlayerState.currentIndex`. It does this only under the default order, and it taps Charlie. In a five-row list Charlie is the middle row, so it stays at position 2 whether the rows run Alpha to Echo or Echo to Alpha. Even if I repeated that tap after a Title Z-A sort, it could not tell "queue the rows as displayed" from "queue the library order". Both give index 2.

So the new tap test sorts by Title Z-A and taps Alpha instead. Under that sort the rows run Echo to Alpha and Alpha is at position 4. Under the default sort Alpha is at index 0. If the queue is built from the sorted rows, `currentIndex` is 4 and the player's data source is the path of `PlayerState.queue.get(4)`. If the queue were built from an unsorted copy, Alpha would sit at index 0, `currentIndex` would be 0, and the assertion on 4 would fail. Alpha is the row where the two behaviours give different numbers, which is why I use it and not Charlie.

The new test uses the same sequence as the existing tap test. It waits for `PlayerState.currentSongId` to equal `library.id("Alpha")` and only then calls `deliver()`. Calling `deliver()` first could hand an empty set of intents to the service before the click has started it. After that it asserts a queue size of 5, `currentIndex` of 4, `State.STARTED` on the shadow player, and the data source of the current entry.

Before tapping, it also asserts `title(list, 4)` is "Alpha". If the sort ever failed to apply, the failure would point at the sort and not at the queue assertions.

The second gap is the stored sort. The Title Z-A test confirms that `pref_sort_order` holds 1 right after the choice. The newest-date test confirms that a fresh `MainActivity` reapplies a stored sort. Largest size is checked only immediately after picking it in the dialog. A stored value for that option that failed to load would still pass every current test.

The new reload test picks `sort_by_largest_size` and then follows the pattern of the newest-date test. It zeroes `Song.sortBy` and `Song.sortOrder`, builds a new `MainActivity`, fetches the list again through `list(homeTab(0), R.id.rv_list_songs, 5)`, and expects Charlie in row 0.

Zeroing both statics matters. Without it, the static sort state left by the dialog would carry into the new activity, and the test would pass even if preferences were never read. With them reset, the only way Charlie can come first is for the activity to read the stored choice back.

The test asserts only row 0. Charlie being first under largest size is the one fact the existing sort test already gives. I know nothing about the other sizes, so I pin no further rows.

I considered a generic loop over every sort option, reading each option's expected order from a table. That would need expected orders for options I cannot check from what the tests already establish, and it would hide which case failed. Two named tests, each with one reason to fail, fit the file's style better. Each existing test is one scenario with a descriptive method name.

The header comment still holds. Every test, including the new ones, reads the tab through `homeTab(0)` and waits for five rows with `list()` before acting. The claim that a fresh `MainActivity` reapplies the stored sort now has two options behind it instead of one. I add no imports: `RecyclerView`, `Robolectric`, `MainActivity`, `Song`, `State` and `DataSource` are all already imported and used the same way. No existing assertion is removed or loosened. The three rewritten call sites open the dialog and click the same ids in the same order as before.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllMusicsTest extends SongsTestBase {
 
+    /** Opens the sort dialog of the All musics tab and picks the given option. */
+    private void pickSort(int option) {
+        homeTab(0).getView().findViewById(R.id.btn_sort).performClick();
+        dialogView(option).performClick();
+    }
+
     @Test
     public void tapPlaysTheSongWithTheListAsQueue() {
         RecyclerView list = list(homeTab(0), R.id.rv_list_songs, 5);
@@ -51,10 +57,29 @@
     }
 
     @Test
+    public void tapAfterSortQueuesTheSortedList() {
+        list(homeTab(0), R.id.rv_list_songs, 5);
+        pickSort(R.id.sort_by_title_za);
+        RecyclerView list = list(homeTab(0), R.id.rv_list_songs, 5);
+        // Under title Z-A the rows run Echo to Alpha, so Alpha is at position 4.
+        assertEquals("Alpha", title(list, 4));
+
+        row(list, 4).findViewById(R.id.item_song).performClick();
+        waitUntil(() -> PlayerState.currentSongId == library.id("Alpha"));
+        deliver();
+
+        // The queue follows the sorted rows, so the tapped Alpha sits at index 4 and not at the
+        // index 0 it has under the default sort.
+        assertEquals(5, PlayerState.queue.size());
+        assertEquals(4, PlayerState.currentIndex);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(PlayerState.queue.get(4).getPath()), player.getDataSource());
+    }
+
+    @Test
     public void sortByTitleZaReordersTheListAndIsKept() {
         RecyclerView list = list(homeTab(0), R.id.rv_list_songs, 5);
-        homeTab(0).getView().findViewById(R.id.btn_sort).performClick();
-        dialogView(R.id.sort_by_title_za).performClick();
+        pickSort(R.id.sort_by_title_za);
         list = list(homeTab(0), R.id.rv_list_songs, 5);
 
         assertEquals("Echo", title(list, 0));
@@ -62,8 +87,7 @@
         // Title Z-A is stored as 1 under pref_sort_order.
         assertEquals(1, PrefUtils.getPreferences(app).getInt("pref_sort_order", 0));
 
-        homeTab(0).getView().findViewById(R.id.btn_sort).performClick();
-        dialogView(R.id.sort_by_largest_size).performClick();
+        pickSort(R.id.sort_by_largest_size);
         // The list is fetched again after the second sort; largest size puts Charlie first.
         assertEquals("Charlie", title(list(homeTab(0), R.id.rv_list_songs, 5), 0));
     }
@@ -71,8 +95,7 @@
     @Test
     public void storedSortIsAppliedWhenTheListLoadsAgain() {
         list(homeTab(0), R.id.rv_list_songs, 5);
-        homeTab(0).getView().findViewById(R.id.btn_sort).performClick();
-        dialogView(R.id.sort_by_newest_date).performClick();
+        pickSort(R.id.sort_by_newest_date);
 
         // sortBy and sortOrder are static and would survive into the new activity, so zeroing them
         // shows that the newest-date order is read back from preferences.
@@ -82,6 +105,20 @@
         // Newest date reverses the library order: Echo first, Alpha last.
         assertEquals("Echo", title(list, 0));
         assertEquals("Alpha", title(list, 4));
+    }
+
+    @Test
+    public void storedSizeSortIsAppliedWhenTheListLoadsAgain() {
+        list(homeTab(0), R.id.rv_list_songs, 5);
+        pickSort(R.id.sort_by_largest_size);
+
+        // As above, the static sort state is zeroed so only the stored preference can bring the
+        // largest-size order back.
+        Song.sortBy = Song.sortOrder = 0;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(homeTab(0), R.id.rv_list_songs, 5);
+        // Largest size puts Charlie first, as it does right after the dialog choice.
+        assertEquals("Charlie", title(list, 0));
     }
 
     @Test
